When the system recreates the shelf book dialog, for example after a rotation, the dialog loses its book. It then shows "Invalid Book" with no title or author, an unknown size and type, and only the cover placeholder, although the user was looking at a perfectly good book a moment earlier. A recreated dialog should keep showing the title, authors, file type, size and cover it had before. It can no longer reach its host, so its heading should read "Book Details" and its button should say "Close" and only close. A dialog opened normally, or opened without a book, must behave as it does today.

The dialog receives its data through its constructor, as the two properties `book` and `callback`, and both default to null. Those defaults give the class a parameterless constructor, which is the one the fragment manager uses when it recreates a fragment after its activity has been destroyed. The framework restores the dialog and shows it again, but nothing hands the book back. The present lines never write the book to saved state and never read anything from it.

The effect on the user is misleading rather than fatal. `initViews` tests `book == null` first, so the recreated dialog takes the branch that sets the heading to "Invalid Book" and the button to "Close". Everything below that branch also reads from `book`, so the title and authors become empty, the size falls through to "unknown", the type becomes "Unknown File", and the cover load gets a null URL. The book is not invalid at all; the dialog has merely forgotten it.

Take a PDF titled "Algebra I" with a `size` of 3145728. On first display the present code shows "3 MB" and "PDF File", under "Open Book" or "Download Book". After recreation the same dialog shows "Invalid Book", a blank title, "unknown" and "Unknown File". With the new code the recreated dialog shows "Book Details", "Algebra I", "3 MB" and "PDF File", with a "Close" button.

The obvious first idea is to save the `Book` object itself. I don't want to do that, because `Book` comes from the core module and I would have to check that it is `Parcelable` or `Serializable`; nothing in this class suggests that it is. The dialog only displays five values: title, authors, size, type name and cover URL. Four of them are strings and one is a number, so they fit into a `Bundle` without asking anything of `Book`.

The callback is the harder half. `ShelfFragment` and `BookDetailsFragment` both pass an anonymous `ShelfBookDialogCallback`, which cannot be put into saved state. I could keep the object alive in a retained holder, but an anonymous object created inside a fragment probably captures that fragment, and after recreation it would call into a destroyed host. Opening or downloading through it would be worse than not offering the action. A proper reconnection would need the hosts to take part, and that is a larger change than this dialog can make alone.

That decides what a recreated dialog can honestly offer. It can show the details, but it cannot read or download, so a "Read" or "Download" button that merely closed would be a lie. I therefore keep "Close", which is what a null book already gives, and change only the heading to "Book Details". The user sees which book it was, closes the dialog and can open it again from the shelf. Dismissing the dialog as soon as it is recreated would be shorter, but it would take away what the user was reading.

Fragment arguments are another way to survive recreation. They would have to be filled before the fragment is added, while `book` is a mutable public property that a host may assign after construction. `onSaveInstanceState` runs later and reads whatever the dialog holds at that point, so it fits the existing contract better. I restore in `onCreate` rather than in `onViewCreated`, so that the saved values are available even if the state is saved again before a view has been created.

To keep a single source for what is shown, `currentDetails` returns a bundle built from `book` when there is one, and `restoredDetails` otherwise. Both `initViews` and `onSaveInstanceState` call it. This gives a live book priority over restored values, and it also covers repeated recreation: a second rotation finds `book` still null, saves `restoredDetails` again, and the third instance shows the same details. Because the bundle is built on demand, a `book` assigned before the views are filled is still picked up.

The order of the branches in `initViews` matters. The first one now tests `details == null`, which is only possible when there is neither a book nor saved values, and it keeps "Invalid Book" and "Close". The second tests `book == null` and handles the restored case. Only after that does the code reach `book!!.isDownloaded`, so the assertion is still safe. The tap needs no new logic, because a null `book` passes by the `downloadBook` call and goes on to `dismiss()`.

The size text must not drift. I store the size with `toLong()` and compare it against the same strict thresholds, with 0 standing in for missing details. A live book of 1500 bytes gives "1 KB" before and after, because 1500 is greater than 1024 and integer division by 1024 yields 1. Exactly 1024 still shows "1024 bytes", and 0 still shows "unknown". The type name is matched against the same "epub" and "pdf" strings, so the type label is computed identically from either source.

A dialog that is created with a null book needs care as well. In that case `currentDetails` returns null, and I write nothing to the state, so `getBundle` also returns null after recreation and "Invalid Book" appears again. That is right, since there never was a book to remember. The comments that describe a null book as always invalid become wrong and have to say what now happens, including the one about when the size is "unknown".

A test should pin the recreated case first: show the dialog with a PDF book of 3145728 bytes, recreate it, and expect "Book Details", the title, the authors, "3 MB", "PDF File" and "Close". It should then recreate the dialog a second time and expect the same texts, because that is where a version that saves only from `book` would fail. A tap should dismiss the restored dialog without calling either callback method. Two further cases should guard what stays: a fresh dialog still shows "Read" or "Download" according to `isDownloaded`, and a dialog built without a book still shows "Invalid Book" before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog with one shelf book's details and a single action button whose label and effect
  * depend on whether the book is downloaded. The host sets book and callback, onViewCreated fills
  * the views, and a button tap hands the book to openBook or downloadBook before the dialog
- * dismisses itself.
+ * dismisses itself. When the system recreates the dialog, book and callback are gone, so the
+ * details come from the saved state and the button only closes.
  */
 package com.elvevel.vsmartschool.modules.shelf
 
@@ -24,13 +25,22 @@
 import com.elvevel.vsmartschool.R
 
 /**
- * Both properties default to null, and a null book shows the "Invalid Book" state with a button
- * that only closes.
+ * Both properties default to null, which is also what a recreated dialog starts with. With a null
+ * book the button only closes, and the dialog shows the details from the saved state if there are
+ * any, or else the "Invalid Book" state.
  */
 class ShelfBookDialog(
     var book: Book? = null,
     var callback: ShelfBookDialogCallback? = null
 ) : DialogFragment() {
+
+    // What an earlier instance saved of its book. Null in a dialog that the host has just created.
+    private var restoredDetails: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +50,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         return inflater.inflate(R.layout.dialog_shelf_book, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback belongs to the host and cannot be saved, so only the details are kept.
+        currentDetails()?.let { outState.putBundle(STATE_DETAILS, it) }
     }
 
     override fun onStart() {
@@ -67,11 +83,16 @@
     }
 
     private fun initViews() {
+        val details = currentDetails()
         when {
-            // The null check comes first, so the book!! on the next branch is reached only for a
-            // non-null book.
+            details == null -> {
+                view?.findViewById<TextView>(R.id.tvDialogTitle)?.text = "Invalid Book"
+                view?.findViewById<Button>(R.id.btnDownload)?.text = "Close"
+            }
+            // Details without a book come from the saved state. This check stands before the next
+            // branch, so the book!! there is reached only for a non-null book.
             book == null -> {
-                view?.findViewById<TextView>(R.id.tvDialogTitle)?.text = "Invalid Book"
+                view?.findViewById<TextView>(R.id.tvDialogTitle)?.text = "Book Details"
                 view?.findViewById<Button>(R.id.btnDownload)?.text = "Close"
             }
             book!!.isDownloaded -> {
@@ -83,17 +104,18 @@
                 view?.findViewById<Button>(R.id.btnDownload)?.text = "Download"
             }
         }
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = book?.title
-        view?.findViewById<TextView>(R.id.tvAuthors)?.text = book?.authors
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = details?.getString(KEY_TITLE)
+        view?.findViewById<TextView>(R.id.tvAuthors)?.text = details?.getString(KEY_AUTHORS)
         // Each branch checks a strictly greater threshold. For example, 3145728 shows as "3 MB",
-        // exactly 1024 shows as "1024 bytes", and 0 or a null book shows "unknown".
+        // exactly 1024 shows as "1024 bytes", and 0 or missing details show "unknown".
+        val size = details?.getLong(KEY_SIZE) ?: 0L
         val fileSort = when {
-            (book?.size ?: 0) > 1024*1024 -> "${book!!.size/1024/1024} MB"
-            (book?.size ?: 0) > 1024 -> "${book!!.size/1024} KB"
-            (book?.size ?: 0) > 0 -> "${book!!.size} bytes"
+            size > 1024*1024 -> "${size/1024/1024} MB"
+            size > 1024 -> "${size/1024} KB"
+            size > 0 -> "$size bytes"
             else -> "unknown"
         }
-        val fileType = when (book?.typeName) {
+        val fileType = when (details?.getString(KEY_TYPE_NAME)) {
             "epub" -> "ePub File"
             "pdf" -> "PDF File"
             else -> "Unknown File"
@@ -101,7 +123,7 @@
         view?.findViewById<TextView>(R.id.tvType)?.text = fileType
         view?.findViewById<TextView>(R.id.tvFileSize)?.text = fileSort
         Glide.with(view?.findViewById<ImageView>(R.id.ivCover)!!.context)
-            .load(book?.coverUrl)
+            .load(details?.getString(KEY_COVER_URL))
             .transform(CenterCrop()).placeholder(R.drawable.img_placeholder)
             .into(view?.findViewById<ImageView>(R.id.ivCover)!!)
         // With a null book, neither callback is called and the tap only dismisses. The callback
@@ -115,4 +137,26 @@
             dismiss()
         }
     }
+
+    // The values of the book that the dialog shows, or the restored ones if there is no book.
+    // Null means that there is nothing to show.
+    private fun currentDetails(): Bundle? {
+        val shownBook = book ?: return restoredDetails
+        return Bundle().apply {
+            putString(KEY_TITLE, shownBook.title)
+            putString(KEY_AUTHORS, shownBook.authors)
+            putLong(KEY_SIZE, shownBook.size.toLong())
+            putString(KEY_TYPE_NAME, shownBook.typeName)
+            putString(KEY_COVER_URL, shownBook.coverUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS = "details"
+        const val KEY_TITLE = "title"
+        const val KEY_AUTHORS = "authors"
+        const val KEY_SIZE = "size"
+        const val KEY_TYPE_NAME = "typeName"
+        const val KEY_COVER_URL = "coverUrl"
+    }
 }
